getChatAndNotificationTimeAgo always answers with a relative span, however old the message is, so an old notification only gives a vague age. Let a caller choose an age in days from which the post's date is returned instead. Calls that don't ask for this must keep today's text.

Today getChatAndNotificationTimeAgo takes only a context and a referenceTime, and it names the largest non-zero unit whatever the age. For a fresh chat message that is right, but for something weeks or months old the rounded count hides which day it was. The file's header says getTimeAgo already gives a dd MMM, yy date for older days. Switching a screen to that function would also change how its recent items read, so the choice belongs in getChatAndNotificationTimeAgo itself.

I add an optional dateAfterDays that defaults to null, meaning never switch to a date. A fixed cut-off would alter the text for every existing call whose time is past it, and chat and notifications probably want different limits anyway. The check sits right after milliSeconds is computed, so the code that picks the unit stays as it is. The date uses the dd MMM, yy pattern with an English locale passed straight to SimpleDateFormat, so the process default locale is not touched. It is formatted in the zone from DateTimeHelper, as postCal is.

Take a post from 10 March 2024 at 12:00, read on 20 March at 12:00. The present code gives a count of 10 days. With dateAfterDays set to 7, milliSeconds is 864,000,000, which is past the limit of 604,800,000, so the result is "10 Mar, 24". A post three days old has 259,200,000 elapsed milliseconds and still gets the relative text.

The limit counts elapsed 24-hour days, while the days value comes from a DAY_OF_YEAR difference. A post can therefore read as 7 days old for a few hours before a limit of 7 takes effect, and the KDoc states which measure applies. A future referenceTime makes milliSeconds negative, so it never becomes a date for a limit of 0 or more. A test should pin down one millisecond before the limit, the limit itself, and a call without the argument.

@@ -3,7 +3,8 @@
  * DateTimeHelper. getTimeAgo compares only the day of month: the same day gives seconds or a
  * minute-resolution span, the previous day gives a span under 24 hours or the yesterday text, and
  * any other day a dd MMM, yy date. getChatAndNotificationTimeAgo instead names the largest
- * non-zero unit.
+ * non-zero unit, or gives the same form of date once the time is older than a limit the caller
+ * sets.
  */
 package com.torritra.utils
 
@@ -68,8 +69,16 @@
 /**
  * Picks the largest non zero unit; years, months and days come from field differences, hours and
  * minutes from elapsed time.
+ *
+ * When [dateAfterDays] is set, a time at least that many full 24-hour days ago is returned as a
+ * dd MMM, yy date instead; null keeps the relative text for any age.
  */
-fun getChatAndNotificationTimeAgo(context: Context, referenceTime: Long): String {
+@JvmOverloads
+fun getChatAndNotificationTimeAgo(
+    context: Context,
+    referenceTime: Long,
+    dateAfterDays: Int? = null
+): String {
     var dateTime: String
     val postCal = Calendar.getInstance()
     postCal.time = Date(referenceTime)
@@ -77,6 +86,11 @@
     val currentCal = Calendar.getInstance()
     currentCal.timeZone = DateTimeHelper.getLocalTimeZone(context)
     val milliSeconds = currentCal.timeInMillis - referenceTime
+    if (dateAfterDays != null && milliSeconds >= dateAfterDays * DateUtils.DAY_IN_MILLIS) {
+        val format = SimpleDateFormat("dd MMM, yy", Locale("en"))
+        format.timeZone = DateTimeHelper.getLocalTimeZone(context)
+        return format.format(postCal.time)
+    }
     // Integer division truncates, so 119 seconds counts as 1 minute.
     var minutes = (milliSeconds / (1000 * 60)).toInt()
     var hours = (milliSeconds / (1000 * 60 * 60)).toInt()
